The revise screen works out the reward and penalty for a message from its translation fee in two separate places: once when the screen fills its views, and again when a successful submit builds its notice. Both repeat the same handling of a missing fee and the same 30% and 50% shares, written as bare numbers. If the rates or the fee handling ever change, one copy could easily be missed, and the screen and the notice would then disagree. The fee handling and the rates should live in one place, and the displayed and notified amounts should stay exactly as they are today.

Today the success branch of the submit listener's onPostExecute takes the Message from the finished ReviseMessageTask, computes translateFee with a ternary that treats a null or empty translate_fee as 0 and otherwise calls Double.valueOf, then formats translateFee * 0.3 and translateFee * 0.5 with "%.1f" into R.string.revise_correct_or_error. displayMessageData repeats the same ternary on mMessage and the same "%.1f" formatting, this time of translateFee * 0.3 and -translateFee * 0.5, for the two fee text views. Neither the parsing rule nor the two rates has a name, so nothing ties the two sites together.

I want one static helper that turns a Message into its fee as a double, with the null-or-empty rule and the Double.valueOf call, and two helpers built on it that return the correct-case and mistaken-case amounts. The rates become two named constants next to the other fields. A small formatFee helper wraps String.format("%.1f", amount), since both sites format every amount that way. The comment that explains the NumberFormatException moves onto the parsing helper, because that is where the parsing now happens.

The helpers take a Message instead of reading mMessage. The listener works on reviseMessageTask.getMessage(), not on the activity's field, and I do not want to quietly switch which object the notice is built from. Passing the message keeps both call sites reading exactly what they read now. Making the helpers static also makes it plain that they depend only on their argument.

Another way would be to compute the fee once in onCreate and keep it in a field. I prefer not to. The listener deliberately uses the task's message. A cached field would also have to stay in step with mMessage, which is protected and can be touched through setupComponents by a subclass. Parsing a short string twice per call site costs nothing that matters here.

The sign of the penalty needs care. The view shows it negated, so displayMessageData will call formatFee with -getWrongFee(mMessage). That is -(fee * 0.5) where the old code had (-fee) * 0.5. Negation is exact in floating point and commutes with multiplication, so the two give the same bits for every input, zero included. For a fee of 0 the old expression is -0.0 * 0.5 = -0.0, and the new one is -(0.0 * 0.5) = -0.0. Both format the same way, so whatever text the view shows for a free message today it keeps showing. The notice keeps the positive amount.

Take a fee of "12". Today the views show "3.6" and "-6.0", and the notice gets "3.6" and "6.0". After the change, getCorrectFee returns 12 * 0.3 and getWrongFee returns 12 * 0.5, the same products as before, so the texts are "3.6", "-6.0", "3.6" and "6.0" again. For a null or "" fee, both old and new give 0 for the reward and the same signed zero for the penalty. For a fee of "abc", Double.valueOf still throws NumberFormatException. In onPostExecute that still happens after deleteRevisedMessage and before getString, because the helper calls are evaluated as arguments to getString, in the same order the old local variable was computed.

Nothing outside these regions needs to change. The helpers and constants are private. The activity class and its public doReviseMessageSubmit keep their names, so the fragment that launches this screen and the test that opens it are unaffected. The format pattern, the string resources and the rate values stay the same. The notice text, and any saved or server-facing data, do not change.

A test should pin the visible amounts for a few fees: "12" giving "3.6" and "-6.0" in the views, and "3.6" and "6.0" in the success notice. It should also cover a null fee and an empty fee, so that the zero handling, including the sign on the penalty view, is shown to be unchanged. A case with a non-numeric fee should still show the exception coming out of the shared parsing.

@@ -51,6 +51,14 @@
 	 */
 	static final int VOICE_RECOGNITION_REQUEST_CODE = 5678;
 	protected final String TAG = "volunteer." + MessageReviseActivity.class.getSimpleName();
+	/**
+	 * Share of the translation fee credited when a revision is judged correct.
+	 */
+	private static final double CORRECT_FEE_RATE = 0.3;
+	/**
+	 * Share of the translation fee deducted when a revision is judged mistaken.
+	 */
+	private static final double WRONG_FEE_RATE = 0.5;
 	@InjectView(R.id.item_message_from_content_textview)
 	TextView mFromContentTextView;
 	@InjectView(R.id.item_message_edit_revise_content)
@@ -78,18 +86,13 @@
 				// reports OK; on failure it stays.
 				deleteRevisedMessage();
 				Message message = reviseMessageTask.getMessage();
-				// A null or empty fee counts as 0. Any other text is parsed with Double.valueOf,
-				// which throws NumberFormatException on non-numeric text.
-				double translateFee = (message.translate_fee == null || message.translate_fee
-						.isEmpty()) ? 0 : Double
-						.valueOf(message.translate_fee);
 
 				// The notice carries the reward at 30% and the penalty at 50% of the fee, each to
 				// one decimal; for example, a fee of "12" gives "3.6" and "6.0".
 				final String news = getString(
 						R.string.revise_correct_or_error,
-						String.format("%.1f", translateFee * 0.3),
-						String.format("%.1f", translateFee * 0.5));
+						formatFee(getCorrectFee(message)),
+						formatFee(getWrongFee(message)));
 				onRequestReviseMessageSuccess(news);
 			} else {
 				final String msg = reviseMessageTask.getMsg();
@@ -113,15 +116,12 @@
 		mFromContentTextView.setText(mMessage.from_content);
 		mReviseMessageEditText.setText(mMessage.to_content);
 
-		double translateFee = (mMessage.translate_fee == null || mMessage.translate_fee
-				.isEmpty()) ? 0 : Double.valueOf(mMessage.translate_fee);
-
 		mCorrectFeeTextView.setText(getString(R.string.revise_message_fee_correct, 
-				String.format("%.1f", translateFee * 0.3)));
+				formatFee(getCorrectFee(mMessage))));
 		// The penalty is shown negated, so a fee of 12 shows "3.6" for a correct translation and
 		// "-6.0" for a mistaken one.
 		mWrongFeeTextView.setText(getString(R.string.revise_message_fee_mistake, 
-				String.format("%.1f", -translateFee * 0.5)));
+				formatFee(-getWrongFee(mMessage))));
 		mFromContentTextView.setVisibility(View.VISIBLE);
 	}
 
@@ -334,4 +334,25 @@
 		getContentResolver().delete(ReviseProvider.CONTENT_URI,
 				"_id=" + mMessage.getId(), null);
 	}
+
+	/**
+	 * A null or empty fee counts as 0. Any other text is parsed with Double.valueOf, which throws
+	 * NumberFormatException on non-numeric text.
+	 */
+	private static double parseTranslateFee(Message message) {
+		return (message.translate_fee == null || message.translate_fee
+				.isEmpty()) ? 0 : Double.valueOf(message.translate_fee);
+	}
+
+	private static double getCorrectFee(Message message) {
+		return parseTranslateFee(message) * CORRECT_FEE_RATE;
+	}
+
+	private static double getWrongFee(Message message) {
+		return parseTranslateFee(message) * WRONG_FEE_RATE;
+	}
+
+	private static String formatFee(double amount) {
+		return String.format("%.1f", amount);
+	}
 }
